When an item costs more than the main balance, the payment sheet only disables the buy button. The customer sees a price, a balance and a dead button, and has to work out how much to top up. Show the missing amount next to the current balance in that case. When the balance covers the price, the sheet should look exactly as it does today.

The sheet already knows everything it needs. `populateInitialData` has `fees` and `balance` as doubles and sets `btnBuyNow.isEnabled` to `fees <= balance`. The result of that comparison reaches the customer only as a disabled button, because `tvCurrentBalance` gets the formatted balance whether or not it is enough. The difference between the two amounts is what a customer needs before topping up, and it is never worked out.

I will compute the shortfall right beside the button condition and append it to the balance text in brackets with a minus sign. A sentence such as "you need X more" would read better, but it needs a translated string, and a signed amount explains itself without one. The price line is the wrong place for it, since that line states what the item costs. The shortfall explains the balance, so it belongs in `tvCurrentBalance`. Disabling the button stays as it is, because the customer still cannot buy the item.

The subtraction needs some care. With `fees` at 30.0 and `balance` at 19.9, plain double arithmetic gives 10.100000000000001, and I would rather not depend on `toPrettyString` to hide that. `BigDecimal.valueOf` starts from the decimal text of each double, so the difference is exactly 10.1, which I convert back to a double for formatting. Today that input disables the button and shows only the riyal text for "19.9". Afterwards the same text is followed by a bracketed minus and the riyal text for 10.1. With `fees` at 30.0 and `balance` at 50.0 there is no shortfall, and the view gets the riyal text for "50.0", as now.

The boundary has to agree with the button. Equal amounts leave the button enabled, so the shortfall exists only when `fees > balance`. I write that comparison out instead of negating the button state because a balance string that parses to NaN makes both comparisons false. Such a balance would then skip `BigDecimal.valueOf`, which throws on NaN, and the sheet would still open. A null or empty balance already counts as 0.0, so a paid item then shows its whole price as missing. That matches the button, which is disabled on the same assumption. Missing fees count as 0.0 and produce no shortfall against a zero or positive balance.

`VASDetailFragment` opens the sheet through `newInstance` with the item and the postpaid flag, and that call is unaffected. Tests should pin down a balance below the price, one equal to it, one above it and an empty one, checking the balance text and the button state together. The 30.0 and 19.9 pair is worth keeping as the rounding case. In a right-to-left layout, the position of the minus and the brackets still has to be checked on a device, since it probably depends on what `formatRiyal` returns there.

@@ -20,6 +20,7 @@
 import com.zalnetor.lebara.ui.home.bundledetails.event.VasSubscriptionEvent
 import com.zalnetor.lebara.utils.extensions.formatRiyal
 import com.zalnetor.lebara.utils.toPrettyString
+import java.math.BigDecimal
 
 class VasPaymentOptionsBottomSheet : BaseBottomSheetViewModelDialog<SheetPaymentOptionsBinding, BundleDetailsViewModel>() {
 
@@ -62,13 +63,31 @@
         val fees = vas.fees ?: 0.0
         btnBuyNow.isEnabled = fees <= balance
 
+        // What the customer still has to top up, or null when the balance covers the fees.
+        // Subtracted as decimals, because 30.0 - 19.9 in doubles gives 10.100000000000001.
+        val shortfall = if (fees > balance) {
+            (BigDecimal.valueOf(fees) - BigDecimal.valueOf(balance)).toDouble()
+        } else {
+            null
+        }
+
         tvPriceToBePaid.text = String.format(
             "%s: %s", lokaliseResources.getString(R.string.roaming_page_price),
             root.context.formatRiyal(fees.toPrettyString())
         )
         // The balance goes through Double.toString, so 0.0 reaches formatRiyal as "0.0", while the
         // fees use toPrettyString.
-        tvCurrentBalance.text = root.context.formatRiyal(balance.toString())
+        val balanceText = root.context.formatRiyal(balance.toString())
+        tvCurrentBalance.text = if (shortfall == null) {
+            balanceText
+        } else {
+            // The missing amount follows the balance, so that the disabled buy button is explained.
+            String.format(
+                "%s (-%s)",
+                balanceText,
+                root.context.formatRiyal(shortfall.toPrettyString())
+            )
+        }
         tvBundleTitle.text = vas.title
 
         // Hiding the bank card row leaves the main balance as the only visible payment option.
